An impression that waits for its ecpm only becomes known to the click path once it is finally reported, which can take about 3.5 seconds. A click on that ad during the wait is either lost, or reported with the data of the previous impression of the same ad unit. A late impression can also displace a newer one, so later clicks describe the wrong ad.

Every click should be reported with the ad that was showing. A click made during the wait should go out right after its impression, with the final ecpm. Impression and revenue events stay as they are.

A click carries no usable ad data of its own here. `onAdClick` looks up `currentAds[adUnitId]` and, if it finds a record, reports `w_ad_click` with it. If nothing is stored under that id, the click disappears without an event. So the click path is only as correct as the moment at which `currentAds` is written.

That write happens in one place, inside `reportAd`, and only after the `w_ad_imp` event has gone out. For an impression that is reported at once this is fine, because showing and reporting practically coincide. For an impression that goes through the coroutine in `reportMediationForAdmob` they do not. The coroutine looks for cached data up to 7 times, 500 ms apart, and calls `reportAd` only at the end, so the record can be stored about 3.5 s after the ad appeared.

A click in that window goes wrong in one of two ways. Suppose the first impression of unit "u1" starts waiting and the user taps after 400 ms. `currentAds["u1"]` is still null, so the click is dropped. Now suppose an earlier impression of "u1" was stored with ecpm "0.8", and the new one is waiting. The same tap finds the earlier record and sends a click that describes an ad no longer on screen. The second case is worse, because the event looks valid.

The late write has a further effect on ordering. If impression A of "u1" starts waiting, and impression B of "u1" is reported directly two seconds later, `currentAds["u1"]` holds B. When A's wait ends at about 3.5 s, `reportAd` stores A over B. A click at four seconds is then reported as A, although B is the newer ad. The comment on the map promises that a newer impression replaces the older one, and here the opposite happens.

The simplest repair would be to store the record in `currentAds` when the wait starts and change nothing else. The right record would then be found, but the click would be sent immediately, before its own impression event and with the ecpm from before the wait. The wait exists precisely to replace that ecpm when better data arrives, so impression and click would disagree on the value. I want both events to describe the same ad with the same figures.

So I do both things: the record goes into `currentAds` at the start of the wait, and clicks on a waiting record are held. `holdClicksFor` performs both steps under the `currentAds` lock, on the calling thread, before the coroutine is launched. No click can therefore see the new record without also seeing that it is waiting. `reportClick` makes its decision under the same lock, and either adds the click to the held list or returns the record for immediate reporting.

Held clicks are kept in `heldClicks`, keyed by the `AdData` object. An ordinary `HashMap` would be a mistake here, because the coroutine overwrites `doubleEcpm` and `ecpm` on the same object. `AdData` defines its own hash code, which probably includes those two fields, so an entry could become impossible to find after the overwrite. An `IdentityHashMap` avoids this, and it also keeps two impressions with identical contents apart. Keying by ad unit id would not do either, since two impressions of one unit can be waiting at the same time.

Each held click is stored as the `Context` it would have been reported with, not as a bare counter. `onAdClick` reports with the `context` from the enclosing scope, while the waiting impression has its own nullable `context` parameter. If I reused the impression's context, a click could probably be lost whenever that parameter is null. Keeping the click's own context leaves its delivery as it is now, apart from the timing.

When the wait ends, `reportWaitedAd` sends `w_ad_imp`, removes the entry from `heldClicks`, feeds the revenue totals and then reports the held clicks. It deliberately does not write `currentAds` again, because doing so would bring back the ordering problem. In the earlier example B stays the record for "u1" after A finishes. A click held for A is still reported with A, since the held list belongs to the object and not to the ad unit.

The revenue step is needed by both the direct and the waited path, so I move it out of `reportAd` into `reportImpRevenue`. The condition is the same: a null `doubleEcpm` adds nothing, and any other value goes to `reportAdLtv` once per impression. Held clicks go through `reportAd` with `w_ad_click`, which skips the impression branch, so they neither touch the totals nor rewrite the map. The comment in `reportAdLtv` that names `reportAd` as its caller has to name the helper instead.

To follow one example with values, let a waiting impression of "u1" hold ecpm "0.2", let the previous record hold "0.8", and let cached data of 1.5 be found after about one second. With a tap at 400 ms, the present code sends `w_ad_click` at once with the "0.8" record, and the impression follows later with "1.5". With the new code the tap puts one entry in the held list and sends nothing yet. At about one second `w_ad_imp` goes out with "1.5", followed by one `w_ad_click` with the same record.

If no cached data arrives, the waiting impression is still reported with the ecpm it already had, and the held clicks follow with that same value. Several taps during one wait give several click events, as they would on a record that is not waiting. A tap after the entry has been removed finds the record in `currentAds` and is reported immediately. The decision and the removal share one lock, so a click is either held in time to be sent or reported directly, never both and never neither.

Two changes can be noticed from outside. A click during the wait now reaches the event platforms later, by at most the remaining wait. `currentAds` is public, so any code that reads it now finds a waiting impression before its ecpm is final. I consider that correct, because the map is meant to hold the latest impression, and I say so in its comment. If the process ends during the wait, the held clicks are lost together with their impression.

Tests should pin down four cases. A click during the first wait for a unit yields exactly one `w_ad_click`, after `w_ad_imp`, with the final ecpm. A click during a wait that follows an older impression never carries the older record. A direct impression that arrives during another's wait remains the click target after that wait ends. Finally, an impression with held clicks feeds the revenue totals only once.

@@ -3,8 +3,9 @@
  * impression, click and revenue events through EventTracker. initAdReporting must run first: it
  * initialises ReportPreferences, which the revenue totals read and write, and registers the
  * listener whose callbacks call buildAdData and then reportAd. Impressions are kept in currentAds
- * by ad unit id so that a later click can report the same data. Some impressions instead wait in
- * reportMediationForAdmob for an ecpm that sendImpData puts in impDataCache by mPid. Each
+ * by ad unit id so that a later click can report the same data. Some impressions first wait in
+ * reportMediationForAdmob for an ecpm that sendImpData puts in impDataCache by mPid; a click that
+ * arrives during that wait is kept in heldClicks and sent right after its impression. Each
  * impression ecpm then feeds a running threshold total and a per-day total checked against
  * configured tiers.
  */
@@ -34,6 +35,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object TCUtil {
@@ -109,11 +111,22 @@
         get() = "KEY_CURRENT_ONE_DAY_AD_ALL_ECPM_" + synchronized(dateFormat) { dateFormat.format(Date()) }
 
     /**
-     * Holds the last impression per ad unit id, written by reportAd for each w_ad_imp and read by
-     * onAdClick; a newer impression for the same id replaces the older one, and null is an allowed
-     * key. All access synchronizes on the map itself.
+     * Holds the last impression per ad unit id and is read by reportClick. reportAd writes it for
+     * each w_ad_imp it sends; an impression that has to wait for its ecpm is written by
+     * holdClicksFor when the wait starts, so its ecpm may not be final yet. A newer impression for
+     * the same id replaces the older one, and null is an allowed key. All access synchronizes on
+     * the map itself.
      */
     val currentAds = HashMap<String?, AdData?>()
+
+    /**
+     * Holds the clicks on impressions that still wait for their ecpm. An entry exists exactly as
+     * long as its impression is waiting, and the list has one element per click: the context that
+     * click is to be reported with. Keys are compared by identity, because the hash of an AdData
+     * changes when its ecpm is filled in and because two waiting impressions may be equal. Guarded
+     * by the lock on currentAds, so that both maps are always seen in step.
+     */
+    private val heldClicks = IdentityHashMap<AdData, MutableList<Context>>()
     /**
      * Holds ecpm data from sendImpData by mPid until reportMediationForAdmob claims it; it is
      * locked on its own monitor because the polling coroutine runs on Dispatchers.Default.
@@ -236,13 +249,9 @@
                     AppLogger.defaultTag,
                     "onAdClick s : " + key + ", " + adFormat + ", " + adSource + ", " + adUnitId + ", " + extra
                 )
-                // A click is reported only if an impression with the same adUnitId was recorded
-                // earlier, and the stored AdData, not the click's own arguments, supplies the
-                // event fields.
-                val curAd = synchronized(currentAds) { currentAds[adUnitId] }
-                if (curAd != null) {
-                    reportAd(context, curAd, "w_ad_click")
-                }
+                // Only the adUnitId of the click is used; the event fields come from the
+                // impression recorded for it.
+                reportClick(context, adUnitId)
             }
 
             override fun onAdLoaded(
@@ -387,14 +396,70 @@
     private fun reportAd(context: Context?, adData: AdData?, profix: String?) {
         // Events go out first for every prefix; only w_ad_imp then records the impression for
         // later clicks and feeds its Double ecpm into the revenue totals, so clicks never add
-        // revenue.
+        // revenue. Impressions that had to wait for their ecpm use reportWaitedAd instead.
         reportToPlatforms(context, adData, profix)
         if (TextUtils.equals(profix, "w_ad_imp")) {
             // With a null adData this stores null under the null key.
             synchronized(currentAds) { currentAds[adData?.adUnitId] = adData }
-            val ecpmDouble = adData?.doubleEcpm
-            if (ecpmDouble != null) {
-                reportAdLtv(context, ecpmDouble)
+            reportImpRevenue(context, adData)
+        }
+    }
+
+    /** 将一次曝光的 ecpm 计入累计收入 */
+    private fun reportImpRevenue(context: Context?, adData: AdData?) {
+        val ecpmDouble = adData?.doubleEcpm
+        if (ecpmDouble != null) {
+            reportAdLtv(context, ecpmDouble)
+        }
+    }
+
+    /**
+     * 上报点击事件
+     *
+     * A click is reported only if an impression with the same adUnitId was recorded earlier, and
+     * the stored AdData supplies the event fields. If that impression still waits for its ecpm,
+     * the click is held and reportWaitedAd sends it later.
+     */
+    private fun reportClick(context: Context, adUnitId: String?) {
+        // Looking up the impression and holding the click are one locked step, so a wait that ends
+        // at the same moment either still sees this click or leaves it to be reported here.
+        val curAd = synchronized(currentAds) {
+            val ad = currentAds[adUnitId]
+            val held = if (ad == null) null else heldClicks[ad]
+            held?.add(context)
+            if (held == null) ad else null
+        }
+        if (curAd != null) {
+            reportAd(context, curAd, "w_ad_click")
+        }
+    }
+
+    /**
+     * 曝光开始等待 ecpm：立即登记为当前广告，并暂存其后的点击
+     *
+     * Must be followed by reportWaitedAd for the same object, which ends the wait.
+     */
+    private fun holdClicksFor(adData: AdData) {
+        synchronized(currentAds) {
+            currentAds[adData.adUnitId] = adData
+            heldClicks[adData] = ArrayList()
+        }
+    }
+
+    /**
+     * 等待结束：先上报曝光，再补报等待期间的点击
+     *
+     * currentAds is not written again here, because a newer impression of the same ad unit may
+     * have been recorded since holdClicksFor and must stay the target of later clicks.
+     */
+    private fun reportWaitedAd(context: Context?, adData: AdData) {
+        reportToPlatforms(context, adData, "w_ad_imp")
+        // From here on clicks on this impression are reported directly by reportClick.
+        val clicks = synchronized(currentAds) { heldClicks.remove(adData) }
+        reportImpRevenue(context, adData)
+        if (clicks != null) {
+            for (clickContext in clicks) {
+                reportAd(clickContext, adData, "w_ad_click")
             }
         }
     }
@@ -563,6 +628,10 @@
             reportAd(context, adData, "w_ad_imp")
             return
         }
+
+        // The ad is already on screen, so it becomes the click target now and not after the wait.
+        // This runs before the launch, so no click can slip in between.
+        holdClicksFor(adData)
 
         // 异步等待缓存数据（最多查 7 次，每 500ms 查一次）
         GlobalScope.launch(Dispatchers.Default) {
@@ -586,8 +655,8 @@
                 adData.ecpm = adData.doubleEcpm.toString()
             }
 
-            // 不论是否拿到缓存数据，最终都上报一条
-            reportAd(context, adData, "w_ad_imp")
+            // 不论是否拿到缓存数据，最终都上报一条，并补报等待期间的点击
+            reportWaitedAd(context, adData)
         }
     }
 
@@ -596,8 +665,8 @@
      * ----------------------------------------------------------- */
 
     fun reportAdLtv(context: Context?, ecpmDouble: Double) {
-        // reportAd calls this for each impression that has a Double ecpm; being public, it can
-        // also be called directly.
+        // reportImpRevenue calls this for each impression that has a Double ecpm; being public, it
+        // can also be called directly.
         Log.d(TAG, "ready report reportADKeyEvent")
         if (ecpmDouble <= 0 || ecpmDouble.isNaN()) return
 
